getTypeName returns null whenever the JDBC driver reports a type code that the switch does not list. This covers common JDBC 4.0 types such as NVARCHAR, NCHAR, LONGNVARCHAR, NCLOB, ROWID and SQLXML, as well as vendor-specific codes. Code that shows a column's type then gets nothing, or fails if it uses the value without a null check.

The standard JDBC 4.0 codes should come back with their proper constant names. Any other code should still produce a non-null name that includes the numeric code. The codes named today must map exactly as they do now.

The adapter wraps a ColumnInfo and hands its name and JDBC type code to the Column interface. getTypeName starts with a local typeName set to null and switches on this.column.dataType. One case for each of thirty java.sql.Types constants assigns the matching text. The switch has no default branch. Any code without a case leaves typeName null, and that null is what the method returns. The comments in the file admit this. One says Types.NVARCHAR "matches no case and leaves typeName null". The other, just before the return, tells callers to be ready for null.

That warning puts the burden in the wrong place. The adapter exists to translate database metadata into something the ui package can use. A null type name is not usable. It either shows up as an empty or "null" cell, or it throws as soon as someone calls a String method on it. TableImpl builds a ColumnAdapter for each column it reads, so every column of every table goes through this switch. The codes that fall through are not exotic. The list stops at the JDBC 3.0 set, so any driver reporting a national character column returns NVARCHAR (-9), NCHAR (-15) or LONGNVARCHAR (-16). A text column declared as such is ordinary. NCLOB (2011), ROWID (-8) and SQLXML (2009) are also standard java.sql.Types constants with no case today.

Take a column with DATA_TYPE -9. Today getDataType returns -9 and getTypeName returns null. With the change, -9 matches Types.NVARCHAR and the method returns "NVARCHAR". Now take a column reported with a vendor-specific code such as -101, which is not a java.sql.Types constant at all. Today that also gives null. After the change it falls into the new default branch and gives "UNKNOWN(-101)". The codes the file already handles are unaffected. 12 still gives "VARCHAR" and 4 still gives "INTEGER", because those cases are untouched and each still ends in break.

The change has two parts. First, I add cases for the six JDBC 4.0 constants, each written exactly like the existing ones: the constant name as the string, followed by break. The existing cases run in alphabetical order of the constant names, so I place the new ones where the alphabet puts them. LONGNVARCHAR goes after JAVA_OBJECT and before LONGVARBINARY. NCHAR and NCLOB go before NULL. NVARCHAR goes after NUMERIC. ROWID goes after REF. SQLXML goes after SMALLINT and before STRUCT. That keeps the list easy to scan and makes a missing constant easy to notice later.

Second, I add a default branch so the switch can no longer complete without assigning typeName. The initial null assignment stays, but it is now only a declaration value that every path overwrites. I considered mapping unknown codes to "OTHER", since Types.OTHER already exists as a catch-all. That would make a genuine Types.OTHER column and an unrecognised code indistinguishable, and the numeric code is the only clue left for working out what the driver meant. A bare "UNKNOWN" has the same weakness. So the default builds "UNKNOWN(" plus this.column.dataType plus ")". None of the named results contain parentheses, so this text can never be confused with a real constant name.

I also thought about throwing an exception for unknown codes instead of naming them. That would turn a display problem into a failure while a table is loaded. One odd column would stop the whole table from showing, which is worse than today's null. The adapter's job is to describe what the database reports, not to police it.

Another option is to leave unknown codes as null and make every caller handle it. That spreads the same check across the ui package, and it is exactly the awkwardness the current comment describes. Solving it once in the adapter means callers can treat the return value as a plain string.

I am deliberately not adding cases for the JDBC 4.2 constants such as REF_CURSOR, TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE. Those fields only exist on newer Java releases. Referencing them would tie the file to a newer compile target than the project may use, and I would still have to check the build configuration first. Until then, those codes are handled safely by the default branch. 2012, for instance, comes back as "UNKNOWN(2012)" instead of null. Naming them can follow once the minimum Java version is confirmed. The Java 6 constants I do add are safe on any platform this code could plausibly compile on.

One edge case needs care: Types.NULL. Its case already returns the four-character string "NULL". That is a name, not a null reference, and it stays exactly as it is. After the change the method has no path that returns a Java null. The comment before the return states this, replacing the old warning that callers must expect null. The comment before the switch no longer claims that NVARCHAR leaves typeName null. It now describes the two outcomes: a constant name for codes with a case, and the UNKNOWN form for everything else. The header comment of the file gains a sentence on the new names and the fallback format, with the -9 and -101 examples, so it matches the method again.

Nothing else changes. getName and getDataType still read the ColumnInfo fields directly. The constructor still just stores its argument. getDataType still returns the raw code, so a caller that wants to react to a specific type can do so without parsing the UNKNOWN text. The caller in TableImpl constructs the adapter exactly as before and gets the same object. The only visible difference for callers is that getTypeName returns a string where it used to return null. Any code that was checking for null to detect an unknown type probably no longer finds one, and that code would need to look at getDataType or the UNKNOWN prefix instead. I expect such checks to be rare. The current comment suggests callers were more likely to have been caught out by the null than to have relied on it.

A test should build ColumnAdapter instances over ColumnInfo objects with specific dataType values. Because the fields are package-private, the test belongs in the same package. It should check that -9, -15, -16, 2011, -8 and 2009 give "NVARCHAR", "NCHAR", "LONGNVARCHAR", "NCLOB", "ROWID" and "SQLXML". It should check that 12, 4 and Types.NULL still give "VARCHAR", "INTEGER" and "NULL". It should check that -101 gives "UNKNOWN(-101)" and that 2012 gives "UNKNOWN(2012)". A final assertion over a range of integers, confirming getTypeName is never null, would pin down the main promise of the change.

@@ -3,7 +3,10 @@
  * reading the holder's package-private fields directly, which is why it sits in the same package.
  * getTypeName turns the numeric java.sql.Types code into the text of the matching constant through
  * a switch. For example, a column read by TableImpl with DATA_TYPE 12 (Types.VARCHAR) yields
- * "VARCHAR", and 4 (Types.INTEGER) yields "INTEGER".
+ * "VARCHAR", and 4 (Types.INTEGER) yields "INTEGER". The national character types, ROWID and
+ * SQLXML are named as well, so -9 (Types.NVARCHAR) yields "NVARCHAR". A code that matches no
+ * constant handled here never yields null; it is reported as "UNKNOWN(" followed by the code and
+ * ")", so a vendor-specific code of -101 yields "UNKNOWN(-101)".
  */
 package com.eltevik.xbrlview.database.impl;
 
@@ -41,8 +44,10 @@
 		
 		String typeName = null;
 
-		// Only the codes listed below get a name. Any other code, such as Types.NVARCHAR, matches
-		// no case and leaves typeName null.
+		// Every constant listed below gets its own name, including the JDBC 4.0 national
+		// character, NCLOB, ROWID and SQLXML types. Any other code, whether a newer constant or a
+		// vendor-specific value, falls into the default branch and is named "UNKNOWN(<code>)"
+		// instead of leaving typeName null.
 		switch (this.column.dataType) {
 			case Types.ARRAY :
 				typeName = "ARRAY";
@@ -92,17 +97,29 @@
 			case Types.JAVA_OBJECT :
 				typeName = "JAVA_OBJECT";
 				break;
+			case Types.LONGNVARCHAR :
+				typeName = "LONGNVARCHAR";
+				break;
 			case Types.LONGVARBINARY :
 				typeName = "LONGVARBINARY";
 				break;
 			case Types.LONGVARCHAR :
 				typeName = "LONGVARCHAR";
 				break;
+			case Types.NCHAR :
+				typeName = "NCHAR";
+				break;
+			case Types.NCLOB :
+				typeName = "NCLOB";
+				break;
 			case Types.NULL :
 				typeName = "NULL";
 				break;
 			case Types.NUMERIC :
 				typeName = "NUMERIC";
+				break;
+			case Types.NVARCHAR :
+				typeName = "NVARCHAR";
 				break;
 			case Types.OTHER :
 				typeName = "OTHER";
@@ -113,8 +130,14 @@
 			case Types.REF :
 				typeName = "REF";
 				break;
+			case Types.ROWID :
+				typeName = "ROWID";
+				break;
 			case Types.SMALLINT :
 				typeName = "SMALLINT";
+				break;
+			case Types.SQLXML :
+				typeName = "SQLXML";
 				break;
 			case Types.STRUCT :
 				typeName = "STRUCT";
@@ -134,10 +157,15 @@
 			case Types.VARCHAR :
 				typeName = "VARCHAR";
 				break;
+			default :
+				// Unnamed and vendor-specific codes still get a printable, non-null name that keeps
+				// the raw code visible, so it can be told apart from every named type above.
+				typeName = "UNKNOWN(" + this.column.dataType + ")";
+				break;
 		}
 
-		// Callers must be ready for null here whenever the driver reports a type code that has no
-		// case above.
+		// Every path through the switch assigns typeName, so callers never receive null here.
+		// Note that Types.NULL is reported as the text "NULL", not as a null reference.
 		return typeName;
 	}
 
